Reading tile info gives unreliable answers when a tile's bytes are incomplete or one codec reads several tiles. A prefix that is cut off can be reported as 0, the answer for a tile without a prefix, or end in an array index exception. After a failed parse or a tile with no prefix, the version and names still describe the previous tile. We want -1 whenever the header is present but its stated size runs past the given length, and tile info that only ever describes the latest parse. Complete tiles must read exactly as today.

parseHeaderSize promises three answers: the size of the prefix, 0 when the header is absent or reading fails, and -1 when the size exceeds len. The third one is not dependable. The method reads and deserializes the payload first and only then compares the resulting size with len. By that point a cut-off payload has usually decided the outcome in some other way.

Take a 15-byte array with the 5-byte header, a length field saying 20, and 6 bytes of payload. readTileInfo builds a ByteArrayInputStream over offset 9 with length 20, and that class silently stops at the end of the array, so the parser sees 6 bytes. Most likely it throws an IOException, which is logged, hlen stays 0, and the caller is told there is no prefix. If the 6 bytes happen to end where the parser is content, hlen becomes 20 + 5 + 4 = 29, the remainder is -14, and the answer is -1. The same situation gives two answers depending on where the bytes break.

A shorter cut is worse. With a 7-byte array that starts with the header, the header check passes and System.arraycopy asks for 4 bytes from index 5. That raises an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. If the array is larger but len is 7, the copy succeeds and takes bytes that len says have not arrived. In fact readTileInfo never receives len at all, so it cannot honour it.

The second weakness is the state. cachedInfo is cleared only after readTileInfo returns normally, and tileInfo is assigned only there. When the header is missing, or when reading throws, both keep what an earlier call left behind. So if the first tile carries 1700000000 as its priority and the second has no header, the second call returns 0 while getVersion still returns 1700000000 and both name getters still return the first tile's tags.

TileData makes a new TileInfoCodec and passes the whole array with its length, so reuse probably does not bite there today. The class does not forbid reuse, though, and its own comment on cachedInfo about recomputing from the new tileInfo assumes a second parse can happen. I want that to be safe without a caller having to know which outcomes refresh the state.

The cause of both problems is ordering, so I am reworking the read path rather than patching individual symptoms. The new order is: forget the old tags, check the header, make sure the length field is inside len, work out the payload length, make sure the payload is inside len, and only then deserialize. Each step has one exit with one meaning, and -1 no longer depends on how the parser reacts to half a message.

A smaller option would be to keep readTileInfo as it is and turn its IOException into -1 when the buffer looks short. I reject it because the partial Overlay could still be accepted and stored, and because it would need the length outside the method that reads it. Splitting the work into a step that returns the raw length and a step that reads the Overlay gives parseHeaderSize exactly what it needs in the order it needs it.

For the state, I could clear both existing fields at the top of the method. That would work, but the pair then has little reason to exist. getInfo only tests a bit and picks between tileInfo.tags and the default TagSet, so caching it lazily saves next to nothing, and it is the reason there are two fields to keep in step. I would rather pick the tags once, right after a successful read, and hold them in a single field. The bit 4 test and the fall back to TagSet.DEFAULT_INSTANCE move into that step with the same meaning.

With the new lines the 15-byte example compares 20 with 15 - 9 = 6 and returns -1 without touching the parser or logging anything. The 7-byte example fails the comparison with 9 and also returns -1. A complete buffer with a 20-byte payload still gives 29, and anything beyond those 29 bytes stays outside the stream, because the stream is limited to the payload length as it is now.

The boundaries deserve care. When len equals the prefix size exactly, the payload length equals the space left, the comparison is strictly greater, and the prefix is read. An empty payload with len 9 passes both checks and goes to the parser as before. I compare the payload length with len minus the offset instead of adding first, so a very large length field does not overflow the sum on its way to the check.

A buffer shorter than the header itself is a deliberate exception: it keeps returning 0. startsWithHeader already answers false there, and an empty or tiny array reads as a tile without a prefix. One could argue that the first three header bytes mean the rest is still to come, but changing that would also change what an empty array gives. I am writing this down next to the method so that nobody takes it for an oversight.

There is one visible consequence for damaged data. A length field that is wrong and points past the end now always gives -1, where it probably gave 0 most of the time. That is what the method's comment already says, and the codec has no means of telling a wrong length from a missing tail. TileData stores the result as jpegOffset, so how it treats -1 still has to be checked. A payload that is complete but malformed keeps the log message and the 0.

Compression needs no new rule. A negative raw length still means GZIP, and its absolute value still counts the stored bytes, so the completeness check applies to both forms. Opening the payload in one place also lets the read use try-with-resources; at present is.close() is skipped when parsing throws. The writing side keeps its output, and only its comment naming getInfo has to follow the new structure.

Tests should pin down the outcomes by cutting one valid tile at every length. Lengths 0 to 4 give 0, lengths 5 up to one short of the prefix give -1, and the full prefix with or without image bytes gives its size, for a plain and a compressed payload alike. A second group should reuse one codec: a good tile followed by a tile without a header, a cut-off one and a malformed one, each time expecting -1 from getVersion and dz.h() from both name getters. Ending that sequence with another good tile shows that the codec recovers.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a tile prefix made of a fixed header, a four-byte length and a serialized
  * Overlay holding a TagSet of primary and secondary tags plus a priority. parseHeaderSize must run
- * first: it parses the prefix into tileInfo and clears cachedInfo. getInfo then lazily caches the
- * TagSet that getVersion and the name getters read. writeTileInfo is static and emits the header
- * and an Overlay to a caller's stream.
+ * first: it checks that the whole prefix is there, reads it and keeps its TagSet in tags, which
+ * getVersion and the name getters read. Each call starts afresh, so one codec can read several
+ * tiles in turn. writeTileInfo is static and emits the header and an Overlay to a caller's stream.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -32,18 +32,27 @@
   private static final byte[] header = new byte[]{0x4c, 0x54, 0x49, 0x50, 0x0a} /* LTIP\n */;
 
   /**
-   * Cleared on each successful parse so getInfo recomputes it from the new tileInfo.
-   */
-  private LayerProtos.TagSet cachedInfo;
-
-  private LayerProtos.Overlay tileInfo;
+   * Width of the signed payload length that follows the header.
+   */
+  private static final int LENGTH_SIZE = 4;
+
+  /**
+   * Where the payload starts, and so the fewest bytes that tell how long the prefix is.
+   */
+  private static final int PAYLOAD_OFFSET = header.length + LENGTH_SIZE;
+
+  /**
+   * Tags read by the last parseHeaderSize call; null when that call found no complete, readable
+   * prefix or when the Overlay carried no tags.
+   */
+  private LayerProtos.TagSet tags;
 
   /**
    * Returns priority only when bit 1 is set and it is non-zero; writeTileInfo stores the revision
-   * timestamp there, so a timestamp of 0 reads back as -1.
+   * timestamp there, so a timestamp of 0 reads back as -1. Also -1 when the last parse kept no tags.
    */
   public final int getVersion() {
-    LayerProtos.TagSet info = getInfo();
+    LayerProtos.TagSet info = tags;
     if (info != null && (info.bitField0 & 1) != 0 && info.priority != 0) {
       return info.priority;
     } else {
@@ -53,28 +62,40 @@
 
   /**
    * Returns header length plus 4 plus the payload length, e.g. 5 + 4 + 20 = 29; returns 0 when the
-   * header is absent or reading fails, and -1 when that size exceeds len.
+   * header is absent or reading fails, and -1 when the header is present but the prefix does not
+   * fit in len. After 0 or -1 no tags are kept, not even those of an earlier call; after -1 the
+   * caller may try again with more bytes.
    */
   public final int parseHeaderSize(byte[] buf, int len) {
-    byte[] headerBytes = header;
-    int hlen = 0;
-    if (startsWithHeader(buf, len, headerBytes)) {
-      try {
-        hlen = readTileInfo(buf);
-        cachedInfo = null;
-        hlen += headerBytes.length + 4;
-      } catch (IOException e) {
-        Logger2.logException(e, "IOException reading map tile info");
-      }
-    }
-
-    int remaining = len - hlen;
-    if (remaining < 0) {
+    // Nothing of an earlier tile may outlive this call, whatever it finds
+    tags = null;
+    if (!startsWithHeader(buf, len, header)) {
+      return 0;
+    }
+
+    // The size is settled before the payload is read, so that a cut-off prefix is never mistaken
+    // for a malformed one
+    if (len < PAYLOAD_OFFSET) {
       return -1;
     }
-    return hlen;
-  }
-
+    int rawLength = readRawLength(buf);
+    int payloadLength = Math.abs(rawLength);
+    if (payloadLength > len - PAYLOAD_OFFSET) {
+      return -1;
+    }
+
+    try {
+      tags = tagsOf(readOverlay(buf, rawLength));
+    } catch (IOException e) {
+      Logger2.logException(e, "IOException reading map tile info");
+      return 0;
+    }
+    return PAYLOAD_OFFSET + payloadLength;
+  }
+
+  /**
+   * A buffer shorter than prefix counts as one without it, even if the bytes so far match.
+   */
   private static boolean startsWithHeader(byte[] buf, int len, byte[] prefix) {
     if (len < prefix.length) {
       return false;
@@ -88,36 +109,37 @@
   }
 
   /**
-   * Returns the absolute payload length, excluding the header and length bytes; msg must hold at
-   * least header.length + 4 bytes for the copy below.
-   */
-  private int readTileInfo(byte[] msg) throws IOException {
-    int offset = header.length;
-    byte[] tmp = new byte[4];
-    System.arraycopy(msg, offset, tmp, 0, 4);
-
-    // Size of serialized data encoded in next four bytes
-    int rawlen = h.a(tmp);
-    int len = Math.abs(rawlen);
-    InputStream is = new ByteArrayInputStream(msg, offset + 4, len);
-    // The serialized data is GZIP-compressed if the read size is negative
-    if (rawlen < 0) {
-      is = new GZIPInputStream(is);
-    }
-    tileInfo = (LayerProtos.Overlay) ((cq) LayerProtos.Overlay.DEFAULT_INSTANCE.a(
-                ar.g.g, null))
-        .a(is);
-    is.close();
-    return len;
-  }
-
-  private LayerProtos.TagSet getInfo() {
-    // Caches only when the Overlay's bit 4 is set; otherwise returns the current cache, which is
-    // null after a parse, and callers fall back to defaults.
-    if (cachedInfo == null && tileInfo != null && (tileInfo.bitField0 & 4) != 0) {
-      cachedInfo = tileInfo.tags == null ? LayerProtos.TagSet.DEFAULT_INSTANCE : tileInfo.tags;
-    }
-    return cachedInfo;
+   * Returns the length field as stored. Its absolute value is the payload length, excluding the
+   * header and length bytes; buf must hold at least PAYLOAD_OFFSET bytes for the copy below.
+   */
+  private static int readRawLength(byte[] buf) {
+    byte[] tmp = new byte[LENGTH_SIZE];
+    System.arraycopy(buf, header.length, tmp, 0, LENGTH_SIZE);
+    return h.a(tmp);
+  }
+
+  private static InputStream openPayload(byte[] buf, int rawLength) throws IOException {
+    InputStream is = new ByteArrayInputStream(buf, PAYLOAD_OFFSET, Math.abs(rawLength));
+    // The serialized data is GZIP-compressed if the stored length is negative
+    return rawLength < 0 ? new GZIPInputStream(is) : is;
+  }
+
+  private static LayerProtos.Overlay readOverlay(byte[] buf, int rawLength) throws IOException {
+    try (InputStream is = openPayload(buf, rawLength)) {
+      return (LayerProtos.Overlay) ((cq) LayerProtos.Overlay.DEFAULT_INSTANCE.a(
+                  ar.g.g, null))
+          .a(is);
+    }
+  }
+
+  /**
+   * Returns null when the Overlay's bit 4 is not set, and callers then fall back to defaults.
+   */
+  private static LayerProtos.TagSet tagsOf(LayerProtos.Overlay overlay) {
+    if ((overlay.bitField0 & 4) == 0) {
+      return null;
+    }
+    return overlay.tags == null ? LayerProtos.TagSet.DEFAULT_INSTANCE : overlay.tags;
   }
 
   /**
@@ -125,7 +147,7 @@
    * available.
    */
   public final dz<String> getPrimaryNames() {
-    LayerProtos.TagSet info = getInfo();
+    LayerProtos.TagSet info = tags;
     if (info == null) {
       return dz.h();
     }
@@ -141,7 +163,7 @@
    * Copies primaryTags in order, with the same dz.h() fallback when no TagSet is available.
    */
   public final dz<String> getSecondaryNames() {
-    LayerProtos.TagSet info = getInfo();
+    LayerProtos.TagSet info = tags;
     if (info == null) {
       return dz.h();
     }
@@ -183,7 +205,7 @@
       }
       LayerProtos.Overlay overlay = (LayerProtos.Overlay) builder.b_4;
       // The TagSet is built after priority is set so the stored copy includes it, and bit 4 marks
-      // the tags as present for getInfo.
+      // the tags as present for tagsOf.
       LayerProtos.TagSet builtTags = (LayerProtos.TagSet) tagSetBuilder.p();
       builtTags.getClass();
       overlay.tags = builtTags;
